When the safeguarding alerts feed cannot be loaded, the progress bar keeps spinning forever, and a server error response gives no message at all. Loading should visibly end whenever no items arrive, with the existing error toast shown, so users know to stop waiting.

getArticles makes progBar visible before it enqueues the call, but neither callback hides it when the load goes wrong. onFailure only shows a toast, and only if context is non-null. onResponse assigns viewModel.rssItems when items is non-null and otherwise does nothing. The bar is therefore left to whatever reacts to rssItems, and that never fires for a request that brings no items. The user sees a spinner that suggests work still in progress after the request is over.

I want both unhappy paths to end the same way, so I put the hiding and the toast in one small function inside the callback object and call it from onFailure and from an else branch in onResponse. Posting an empty list to rssItems would probably hide the bar too, but it would also replace any alerts already held there with nothing, which is worse than leaving them alone. Hiding the bar unconditionally at the top of onResponse would leave an error response silent.

The callback can arrive after the view is gone, so calling requireView there could throw. I use the progBar that getArticles has already looked up: setting visibility on a detached view is harmless, and a late failure cannot hide the bar of a newer view with its own request running. The cost is that the old view is held until the call finishes. The toast keeps its context check. A successful response whose items are null now counts as an error as well; whether an empty feed parses to null or to an empty list depends on the model and still has to be checked.

Take a 500 response: body() is null, so items is null, and today the bar stays VISIBLE with no message; afterwards it is INVISIBLE and "Error getting articles" appears. With a dropped connection, today the toast shows over a running spinner; afterwards the toast shows and the spinner is gone. A test should pin both cases, check that rssItems is not assigned in either, and confirm that a response with items still assigns them without a toast.

@@ -73,13 +73,19 @@
   private fun getArticles() {
     val progBar = requireView().findViewById<ProgressBar>(R.id.alertsProgress)
     progBar.visibility = View.VISIBLE
+    // The callbacks below keep this reference instead of looking the bar up again, because they may
+    // run after the view is destroyed or replaced.
 
     val api = ApiClient("https://alerts.example/").simpleXmlClient.create(ApiInterface::class.java)
     val call = api.getNewsFeedRss()
     call.enqueue(object : Callback<NewsFeed> {
-      // On failure only a toast is shown, if the fragment is still attached, and the progress bar
-      // stays visible.
       override fun onFailure(call: Call<NewsFeed>, t: Throwable) {
+        showLoadError()
+      }
+
+      // Hides the progress bar and, if the fragment is still attached, shows a toast.
+      private fun showLoadError() {
+        progBar.visibility = View.INVISIBLE
         context?.let { Toast.makeText(it, "Error getting articles", Toast.LENGTH_LONG).show() }
       }
 
@@ -87,14 +93,16 @@
         call: Call<NewsFeed>,
         response: Response<NewsFeed>
       ) {
-        // An error response has a null body, so nothing is posted and the progress bar stays
-        // visible.
+        // An error response has a null body, so there are no items to post and it is handled like
+        // a failure.
         val newsFeed = response.body()
         val items = newsFeed?.channel?.items
         if (items != null) {
           // On Android, Retrofit delivers callbacks on the main thread, which is why value can be
           // set directly here instead of using postValue.
           viewModel.rssItems.value = items
+        } else {
+          showLoadError()
         }
       }
     })
